The row-finding helper in this test can hang or fail with no useful message. If a row never appears, for example because a write did not land or the name is wrong, the scroll loop keeps scrolling past the bottom of the list forever. If a back press leaves a viewer on top, the next tap finds no list and fails with a bare NullPointerException. If a tap starts no screen, nothing reports which row it was. Each of these should fail at once, at the step that went wrong, with a message that names the row or screen involved.

Every row in this test is opened through tap and open. tap takes the RecyclerView from AppDriver.current() by R.id.mRecyclerView and scrolls it back to position 0. It then loops for as long as FileScreens.names of the current activity does not contain the wanted name. Each pass calls scrollBy(0, 100) and then idle(). Nothing ends that loop except finding the row.

That is the bug. After the last row is fully in view, scrollBy(0, 100) no longer moves the list, so every later pass sees the same names. If the name is not among them, the loop never ends. This happens whenever the file is missing from the listing: the write went somewhere else, a rename has not been undone, or the name is misspelled. In those cases the test hangs instead of failing. A hang is the worst way for a UI test to fail, because it says nothing about which of the nine files caused it.

A second weakness is in the same helper. tap assumes the current activity is the file list. The test calls AppDriver.back() after each viewer and then calls open on the next name. If a back press does not return to the list, findViewById returns null on whatever screen is still on top, and files.scrollToPosition(0) throws a NullPointerException. The trace points into tap, not at the back press that went wrong. The test already checks `assertEquals(list, AppDriver.current())` after the markdown save, so it treats "we are on the list again" as worth asserting. It just does not assert it after the other viewers.

The third weakness is in open. It returns AppDriver.next() unchecked. If a tap starts nothing, the caller's `instanceof` assertion fails with a plain AssertionError that does not name the row. Depending on how next() behaves, which I still have to check, the failure may come even later.

For the loop I want an end condition based on the list itself, not a step counter. A fixed number of steps would depend on row height and file count, and it would still need tuning whenever files are added. RecyclerView.canScrollVertically(1) answers exactly the question I need: it turns false once the content cannot move further down. So each pass that still lacks the row first checks it. If the list cannot scroll any more, the test fails with "no row named <name> in the list; rows last seen: " followed by FileScreens.names. Listing the last rows is what makes the failure easy to diagnose. The check comes before scrollBy so that the rows bound by the last idle() are taken into account.

One edge case follows from this. An empty list also reports that it cannot scroll. Under the present loop, a list still filling after a return to it would eventually load, because each idle() lets the loader run, and the search would succeed. With the new end condition, that empty list would be rejected at once. So before scrolling, tap waits through AppDriver.waitFor until the adapter exists and has at least one item. That wait keeps the old tolerance for a late load and still gives a bounded, named failure if the list never fills. The null case comes first: an assertNotNull on the looked-up view says which activity was current and which name was wanted.

open keeps its result and return type. It takes AppDriver.next() into a local, asserts it is not null with "tapping <name> started no screen", and returns it. If next() already throws when nothing started, and it probably does in some form, the assertion simply never fires. That is harmless.

In the test body, each AppDriver.back() after the image, video, music, HTML, apk, apk-markdown and zip screens is followed by an assertEquals with a message such as "back from a.jpg", comparing list with AppDriver.current(). This only adds checks; none is loosened. I leave the markdown path alone, because its existing assertion after the save already covers the return. The class header describes the helpers, so I extend it to mention the new failures and the per-step check, and I update the tap and open Javadoc to match. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses.

Two examples. First, say write("g.zip", ...) put the file in another folder. Today open("g.zip") scrolls to the bottom and then keeps calling scrollBy forever. With the change, the first pass at the bottom finds canScrollVertically(1) false and fails with "no row named g.zip in the list; rows last seen: [...]". Second, say back() after a.jpg leaves ImagePreviewActivity on top. Today open("b.mp4") throws a NullPointerException from inside tap. With the change, the new assertion right after that back fails with "back from a.jpg", showing the expected list and the actual preview activity.

The happy path should behave exactly as before. Every row exists, so canScrollVertically is only consulted while the row is still below the fold, when it is true. The list is already filled when openRoot returns, so the wait passes on its first check. The new equality checks hold because the test already relies on each back returning to the list.

@@ -3,14 +3,18 @@
  * check which screen opens and with what data. Images, video and music get the file's URL on the
  * local file server. HTML gets a URL that serves the same bytes, markdown gets an editor whose
  * saved text reaches disk, and other types get a fallback screen. The helpers tap and open scroll
- * the RecyclerView to a row by name, tap it and return the started activity. root and served are
- * set at the start of the test and shared by the writes and the assertions.
+ * the RecyclerView to a row by name, tap it and return the started activity, and fail with a
+ * message when the list, the row or the started activity is missing. Each return to the list is
+ * checked before the next tap. root and served are set at the start of the test and shared by the
+ * writes and the assertions.
  */
 package com.gardetia.cloud.ui.activity;
 
 import static com.gardetia.cloud.ui.activity.FileScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +58,28 @@
         Files.write(new File(root, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Scrolls the list from its top until the row shows, and taps it. */
+    /**
+     * Scrolls the list from its top until the row shows, and taps it. Fails with the rows last
+     * seen when the current screen has no file list, or when the bottom of the list is reached
+     * without the row, instead of scrolling forever.
+     */
     private static void tap(String name) {
         RecyclerView files = AppDriver.current().findViewById(R.id.mRecyclerView);
+        assertNotNull("no file list on " + AppDriver.current() + " to find " + name + " in", files);
+        // The list may still be filling after a return to it, so the search waits for rows first;
+        // otherwise an empty list would look like one scrolled to its bottom.
+        AppDriver.waitFor("the file list to fill", () -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0);
         // Starting from position 0 means the search does not depend on where the last visit left
         // the list. Each 100-pixel step is followed by idle() so the new rows are bound before
         // names() is read again.
         files.scrollToPosition(0);
         AppDriver.idle();
         while (!FileScreens.names(AppDriver.current()).contains(name)) {
+            // canScrollVertically(1) turns false once the last row is in full view. A row that is
+            // not in the list then ends the search here; a further scrollBy would not move.
+            if (!files.canScrollVertically(1)) {
+                fail("no row named " + name + " in the list; rows last seen: " + FileScreens.names(AppDriver.current()));
+            }
             files.scrollBy(0, 100);
             AppDriver.idle();
         }
@@ -70,11 +87,14 @@
     }
 
     /**
-     * Taps the row, then returns the activity it started, taken from AppDriver.next().
+     * Taps the row, then returns the activity it started, taken from AppDriver.next(). Fails
+     * naming the row when the tap starts nothing.
      */
     private static Activity open(String name) {
         tap(name);
-        return AppDriver.next();
+        Activity started = AppDriver.next();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -99,14 +119,19 @@
         // served URL.
         assertEquals(served + "a.jpg", ImagePreview.getInstance().getImageInfoList().get(ImagePreview.getInstance().getIndex()).getOriginUrl());
         AppDriver.back();
+        // Each back must land on the list again, so a screen that stays open is reported at its
+        // own step rather than inside the next tap.
+        assertEquals("back from a.jpg", list, AppDriver.current());
         Activity video = open("b.mp4");
         assertTrue(video instanceof MPVActivity);
         assertEquals(served + "b.mp4", video.getIntent().getStringExtra("filepath"));
         AppDriver.back();
+        assertEquals("back from b.mp4", list, AppDriver.current());
         Activity music = open("c.mp3");
         assertTrue(music instanceof MPVActivity);
         assertEquals(served + "c.mp3", music.getIntent().getStringExtra("filepath"));
         AppDriver.back();
+        assertEquals("back from c.mp3", list, AppDriver.current());
 
         Activity web = open("d.html");
         assertTrue(web instanceof WebActivity);
@@ -116,6 +141,7 @@
             assertEquals("<html><body>页面</body></html>", new String(page.readAllBytes(), StandardCharsets.UTF_8));
         }
         AppDriver.back();
+        assertEquals("back from d.html", list, AppDriver.current());
 
         Activity edit = open("e.md");
         assertTrue(edit instanceof MarkdownEditActivity);
@@ -143,12 +169,15 @@
         assertTrue(apk instanceof FileNotSupportActivity);
         assertEquals("f.apk", ((TextView) apk.findViewById(R.id.tv_file_name)).getText().toString());
         AppDriver.back();
+        assertEquals("back from f.apk", list, AppDriver.current());
         assertTrue(open("f.apk.md") instanceof MarkdownEditActivity);
         AppDriver.back();
+        assertEquals("back from f.apk.md", list, AppDriver.current());
         Activity archive = open("g.zip");
         assertTrue(archive instanceof FileNotSupportActivity);
         assertEquals("g.zip", ((TextView) archive.findViewById(R.id.tv_file_name)).getText().toString());
         AppDriver.back();
+        assertEquals("back from g.zip", list, AppDriver.current());
         FileNotSupportActivity other = (FileNotSupportActivity) open("h.bin");
         // gone from the device meanwhile: the download fails and the wait ends
         assertTrue(new File(root, "h.bin").renameTo(new File(root, "h.moved")));
